Today detach() sends what is queued and then closes the socket at once. That abrupt close can reset the connection while the server is still sending to us, and the reset may destroy our last frames in the server's buffer. Nothing bounds how long a detached connection may live either. If the server stops reading, or the connect is slow, the background threads can hang around for a long time. Detaching should end the connection cleanly: every queued frame goes out, then the server gets the end of the stream. The wind-down also needs an upper limit that callers can set.

The connection runs three kinds of work. The Link thread connects and then reads. A writer thread drains the frames queue onto the socket. detach() and attach() call close_when_sent(), which sets closing and queues the empty end_of_frames marker. When the writer reaches that marker it breaks out of its loop, flushes, and falls through to socket.close(). The reader, blocked in readInt, then gets an IOException. It calls fail(), which sees closing already set and returns quietly.

The trouble is the order of that shutdown. The writer closes the whole socket the moment its last frame has been handed to the stream. The reader is a separate thread and may not have drained everything the server already sent. When a TCP socket is closed with unread data in its receive buffer, the stack answers with a reset rather than a normal end of stream. A reset on the server side can throw away data that arrived but was not yet read by the application. That is exactly the last frames that detach() promises to deliver. So "sends what is queued and then closes" is only true when the server happens to be quiet at that moment.

The second weakness is that nothing bounds the wind-down. Once detach() has nulled the link, nobody holds it. If the server has stopped reading, output.write in write_frames blocks once the send buffer fills. The writer and the reader then stay alive until the operating system gives up on the connection, which can take a very long time. If detach() comes while the Link thread is still inside socket.connect, the thread stays for up to connect_timeout, which is 15000 ms by default. Only then does the connection come up, and it does so just to send and close. On a phone these are leaked threads and sockets that a caller cannot reclaim.

For the first problem I want a proper half-close. After flushing, the writer calls socket.shutdownOutput() instead of closing. That sends a FIN behind the last byte, so the server reads every frame and then sees end of stream. The writer then returns without closing anything. The reader keeps going. It goes on consuming whatever the server sends until the server closes its side, at which point readInt throws. fail() closes the socket, and because closing is set, the router hears nothing. The receive buffer is empty when the final close happens, so there is no reset.

While draining, the reader should not keep posting runnables to the main Looper for messages that the posted code would discard anyway. I let it skip the post when closing is set. The frame still has to be read in full so the stream stays in step. The existing check inside the posted runnable stays, because a message already posted can still land after detach().

For the second problem the code suggests a few alternatives. One is a read timeout through setSoTimeout. That would fire on any quiet period while the connection is live, and a server may legitimately say nothing for a long time. It also does nothing for a writer blocked in write or a thread stuck in connect. Another is to post a delayed close through the existing handler. But that would run socket.close() on the main thread, and closing a socket can block, so I would rather keep it off the main Looper.

What I choose is a small watchdog thread that close_when_sent() starts. It joins the Link thread for at most the limit and then closes the socket unconditionally. Joining the Link thread is the right test for "done." That thread ends only after the socket has been closed: by fail() after a read error or end of stream, or after a failed connect. If it has already ended, the extra close is harmless. If it has not, the close wakes everything up. A blocked write throws, and the writer calls fail(), which returns silently because closing is set. A blocked read throws the same way. A connect in progress is aborted, probably with a SocketException that fail() also swallows.

The limit becomes a public field beside connect_timeout, close_timeout in milliseconds, with a default of 5000. Zero or less means no limit, which gives back the old unbounded behaviour for anyone who wants it. Thread.join(0) already means "wait forever," but a negative argument throws. So the watchdog calls join() for anything not positive and join(timeout) otherwise. The value is read when close_when_sent() runs, so changing the field later does not affect a wind-down already in progress. The watchdog is marked as a daemon so that it never keeps a process alive by itself.

Each link gets close_when_sent() at most once. attach() calls it on the previous link before replacing it, and detach() calls it before nulling the field. fail() does not call it. So at most one watchdog exists per link. The watchdog joins a thread that has already been started, because attach() starts every Link right after creating it.

Several edge cases need a look. Suppose the reader fails first, for example because the server closed the connection. fail() closes the socket and queues end_of_frames. The writer breaks out and flushes, and the new shutdownOutput() call then throws, because the socket is closed. The catch calls fail(), which returns because closing is set, and the socket is closed again harmlessly. No router call happens twice. Now suppose detach() comes before the connect completes and the connect then fails. fail() sees closing and stays quiet, as it does today. If the server keeps streaming after our FIN and never closes, the watchdog ends it at the deadline.

One deliberate behaviour change is worth stating. A detach() during a slow connect used to deliver its queued frames as long as the connect eventually succeeded within connect_timeout. Now those frames go out only if the connect and the sending finish inside close_timeout. That is the point of the bound, and the doc comment has to say so.

The class comment currently says detach() "sends what is queued and then closes." I rewrite that sentence to describe the half-close, the wait for the server's side, and the limit. The new field gets its own comment. The wire format is untouched: frames are still written exactly as CsiMessage.write produces them. Only the way the stream ends differs, with a FIN after the data instead of a possible reset. The constructor and the CsiConn methods keep their signatures, so the existing construction with a server name and port compiles as before.

Two examples make the difference concrete. First, say three frames are queued, the server has stopped reading, its window is full, and detach() is called. Under the present lines the writer sits in output.write indefinitely, and both threads outlive the connection object. Under the new lines, the watchdog's join(5000) returns after 5000 ms and closes the socket. The write throws, the reader throws, and both threads end, with no router callback. Second, say the host is unreachable and detach() follows attach() at once. Today the Link thread waits out the full 15000 ms connect timeout. With the change it is released after at most 5000 ms.

A test should pin down three things. A detach against a server that echoes data while we send must deliver every queued frame, and the server must then observe end of stream rather than a reset. A detach against a server that never reads must leave no CsiTcpConn thread alive shortly after close_timeout. A close_timeout of zero must keep waiting, as the code does today.

@@ -14,7 +14,9 @@
  * TCP connection to a server.  attach() connects on a background thread; frames sent before the
  * socket is up wait in a queue.  Each frame is [u4 length][u4 session][u4 type][body] as
  * CsiMessage.write writes it.  Received messages and a lost or refused connection reach the
- * router on the thread of the main Looper.  detach() sends what is queued and then closes.
+ * router on the thread of the main Looper.  detach() sends what is queued, ends the output
+ * and lets the server close its side before the socket is closed; close_timeout bounds how
+ * long that may take.
  */
 public class CsiTcpConn implements CsiConn {
 
@@ -50,6 +52,13 @@
 	/** Timeout for connecting, in milliseconds */
 	public int connect_timeout = 15000;
 
+	/**
+	 * Time allowed after detach() for queued frames to go out and for the server to close its
+	 * side, in milliseconds.  When it runs out the socket is closed by force.  Zero or less means
+	 * no limit.
+	 */
+	public int close_timeout = 5000;
+
 	private final String server_name;
 	private final int port;
 	private CsiRouter router;
@@ -68,6 +77,26 @@
 		void close_when_sent() {
 			closing = true;
 			frames.add(end_of_frames);
+			final int timeout = close_timeout;
+			Thread watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() { watch_close(timeout); }
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+
+		/**
+		 * Waits for this link to finish winding down, at most timeout milliseconds when timeout is
+		 * positive, then closes the socket so that a blocked connect, read or write gives up.
+		 */
+		private void watch_close(int timeout) {
+			try {
+				if (timeout > 0) join(timeout);
+				else join();
+			} catch (InterruptedException e) {
+			}
+			try { socket.close(); } catch (IOException e) { }
 		}
 
 		@Override
@@ -86,6 +115,8 @@
 					if (len < 8) throw new IOException("bad frame length " + len);
 					byte[] buff = new byte[len];
 					input.readFully(buff);
+					// While winding down, read on until the server closes but deliver nothing.
+					if (closing) continue;
 					final CsiMessage message = new CsiMessage(buff, 0, len);
 					handler.post(new Runnable() {
 						@Override
@@ -106,6 +137,11 @@
 					output.write(frame);
 				}
 				output.flush();
+				// Half-close: the server reads every frame and then end of stream.  The reader goes
+				// on until the server closes its side, so closing leaves no unread data behind that
+				// would reset the connection and lose these frames.
+				socket.shutdownOutput();
+				return;
 			} catch (IOException e) {
 				fail();
 			} catch (InterruptedException e) {
